When the system recreates an activity after a rotation or process death, its fragments come back, but the base activity forgets which one it was showing. The next `showFragment` call then puts a new fragment over the restored one, and both are visible. Each further recreation leaves another copy behind. If no such call follows, `currentFragment` stays null. After recreation there should still be exactly one visible fragment, `currentFragment` should reflect what is on screen, and leftover copies should not pile up. Existing `showFragment` callers must keep working unchanged, with the fragment they pass being the one shown.

`showFragment` relies on `currentFragment` to know what to hide. In both branches the only hiding is `currentFragment?.let { transaction.hide(it) }`, and that property starts as null in every new activity instance. According to its own comment, only `showFragment` ever sets it. The fragment manager, however, restores the fragments it held when the activity is recreated. From that moment the manager knows about a visible fragment in `R.id.main_frame` and the activity does not.

Take `TaskActivity`, which calls `showFragment(TaskFragment())`, most likely from its `onCreate` and without looking at saved state. After one rotation the manager already holds a visible `TaskFragment`, but `currentFragment` is null. The new instance is not added yet, so the first branch runs, hides nothing and adds the second instance. Two `TaskFragment` instances are now visible in the same container, and after another rotation there are three. The user may not notice while the top one has an opaque background, but every copy keeps its views and its lifecycle.

An activity that skips `showFragment` when it has saved state gets the opposite problem. The right fragment is on screen, but `currentFragment` remains null. The class description says that sync intents go to the current fragment, so the restored one would miss them by that route until something calls `showFragment` again.

The activity therefore has to rediscover its own fragments after `super.onCreate` has restored them. I could store a key in `onSaveInstanceState` with `putFragment` and read it back, but that keeps a second record beside the manager's. The transaction here may run after state is saved, so such a change can be lost on restore. I prefer to ask the manager directly, because it restores each fragment's hidden flag. The visible fragment is then simply the last one whose `isHidden` is false, and no second record can disagree with it.

The lookup must not claim fragments that a subclass manages itself. `MineMessageActivity`, for instance, listens for back stack changes and probably runs its own transactions, perhaps in the same container. Filtering by container id could therefore make one of its fragments the current one, which never happens today. Instead, `showFragment` passes `SHOWN_FRAGMENT_TAG` when it adds a fragment, and `collectRestoredFragments` accepts only fragments with that tag. The tag is part of what the manager saves. A fragment added some other way and only shown through `showFragment` carries no such tag, so it is not recovered after recreation, which is how it behaves now.

Restoring `currentFragment` alone would fix the overlap but not the accumulation, since each rotation would leave one more hidden copy. Reusing the restored instance in place of the one passed in looks attractive, but it would break callers. `NotebookActivity` passes `notebookFragment` and `WorkSpaceActivity` passes `listFragment!!`, so both probably keep using those references afterwards. If the base class silently showed a different object, such a reference would point to a fragment that is not attached. The passed instance has to win, and the restored copy has to go.

The remaining question is which restored fragments to remove. Removing all of them at the first call would be too broad, because a subclass may look up another restored fragment and show it later. I keep them in `restoredFragments` and remove only those with exactly the same class as a new fragment being added. Two instances of one class created during the same activity lifetime are never in that list, so a screen that switches between them keeps both. When a caller passes a restored fragment that is already added, it is taken off the list and can no longer be treated as a leftover.

An activity with several fragments shows why the list matters. Suppose fragment A is hidden and fragment B, of another class, is visible when the activity is recreated, and the activity then passes a new A. With the present lines nothing is hidden, so the old B stays visible beneath the new A. With the new lines `currentFragment` is the restored B, the old A is removed, B is hidden and the new A is added. When a new B is passed later, the old B is removed, A is hidden, and one instance of each class remains.

In the `TaskActivity` case the restored fragment is both the current one and the leftover. It only needs removing, so the hide is skipped for anything in `replacedFragments`. The removal and the addition belong to the same transaction, so the container never passes through an empty state between them. Because hiding now happens once before the branches, the already-added branch only has to show its fragment. Passing the current fragment again still hides and then shows it within one transaction.

There is a cost: whatever view state the old copy restored goes away with it. The caller already gets a fresh instance on top today, so the fragment in front starts from the same point as before. What changes is that the covered copy is destroyed. If `MainActivity` always builds a new `HomeFragment`, a note left open inside the old one is torn down with it, so I still have to check that `NewNoteFragment` saves its content on that path.

Nothing in the signatures changes. `currentFragment` keeps its type and private setter, but it can now be non-null before the first `showFragment` call in a recreated activity, and its comment has to say so. On a first launch `savedInstanceState` is null, the list stays empty, and the transaction performs the same hide and add as before, apart from the tag.

A test should recreate an activity whose `onCreate` always passes a new fragment, and expect one fragment in `R.id.main_frame` that is the passed instance, also after a second recreation. A second case should skip the call after recreation and expect `currentFragment` to be the restored visible fragment. A third should use two fragment classes and check that only one is visible at each step. A last one should place an untagged fragment in the container and check that it is neither adopted nor removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single visible fragment in R.id.main_frame for its subclasses. showFragment hides the
  * previous one and either adds the new fragment, merging the activity's intent extras into its
- * arguments, or shows it again if it was already added. Sync intents go to both the current
+ * arguments, or shows it again if it was already added. After the activity is recreated, the
+ * fragments that showFragment added earlier are found again by their tag, so that they are hidden or
+ * replaced instead of staying visible under the next one. Sync intents go to both the current
  * fragment and the main fragment, and a matching sync error can finish the activity. The remaining
  * overrides set status bar colors and enable the PIN lock.
  */
@@ -24,28 +26,50 @@
 abstract class BaseActivity : EvernoteFragmentActivity(), AnkoLogger {
 
     /**
-     * Only showFragment sets this, to the last fragment it was given.
+     * The last fragment given to showFragment. In a recreated activity it is the restored fragment
+     * that was visible before, until showFragment is called again.
      */
     var currentFragment: EvernoteFragment? = null
         private set
+
+    /**
+     * Fragments that showFragment added before the activity was recreated, and that have been
+     * neither shown again nor replaced since.
+     */
+    private val restoredFragments = mutableListOf<EvernoteFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collectRestoredFragments()
+        }
+    }
 
     fun showFragment(fragment: EvernoteFragment?) {
         if (fragment == null) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
+        // A new fragment takes the place of its restored copies; the caller keeps a reference to
+        // the new one, so the copies are removed rather than reused.
+        val replacedFragments = if (fragment.isAdded) {
+            emptyList<EvernoteFragment>()
+        } else {
+            takeReplacedFragments(fragment)
+        }
+        replacedFragments.forEach { transaction.remove(it) }
+        currentFragment?.takeIf { it !in replacedFragments }?.let { transaction.hide(it) }
+
         // Extras are merged only the first time a fragment is added; putAll overwrites argument
         // keys that share a name with an extra.
         if (!fragment.isAdded) {
-            currentFragment?.let { transaction.hide(it) }
             intent.extras?.let {
                 val args: Bundle = fragment.arguments ?: Bundle()
                 args.putAll(it.clone() as Bundle)
                 fragment.arguments = args
             }
-            transaction.add(R.id.main_frame, fragment)
+            transaction.add(R.id.main_frame, fragment, SHOWN_FRAGMENT_TAG)
         } else {
-            currentFragment?.let { transaction.hide(it) }
             transaction.show(fragment)
 
             // on a tablet in landscape, bring back an open new-note child in its side container
@@ -64,9 +88,31 @@
             }
         }
         currentFragment = fragment
+        restoredFragments.remove(fragment)
         // commitAllowingStateLoss lets the transaction run after state is saved, at the risk of
         // losing the change on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the fragments that showFragment added before the activity was recreated. Fragments that
+     * a subclass added by itself do not carry the tag and are left alone.
+     */
+    private fun collectRestoredFragments() {
+        supportFragmentManager.fragments
+                ?.filterIsInstance<EvernoteFragment>()
+                ?.filterTo(restoredFragments) { it.tag == SHOWN_FRAGMENT_TAG }
+        // The hidden flag is restored with each fragment, so the visible one was the current one.
+        currentFragment = restoredFragments.lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * Returns the restored fragments of the same class as the given new fragment, and forgets them.
+     */
+    private fun takeReplacedFragments(fragment: EvernoteFragment): List<EvernoteFragment> {
+        val replacedFragments = restoredFragments.filter { it.javaClass == fragment.javaClass }
+        restoredFragments.removeAll(replacedFragments)
+        return replacedFragments
     }
 
     override fun handleSyncEvent(context: Context?, intent: Intent?): Boolean {
@@ -106,5 +152,12 @@
         return true
     }
 
+    companion object {
+        /**
+         * Marks the fragments added by showFragment, so they can be told apart after recreation.
+         */
+        private const val SHOWN_FRAGMENT_TAG = "BaseActivity.shownFragment"
+    }
+
 
 }
